The capsule on the recording detail tabs looks like a slider, but it cannot be slid: a finger that presses the selected capsule and moves sideways does not move it. Users should be able to drag the capsule between 记录 and 纪要. It should follow the finger within the track, show which tab would be chosen, and settle on the nearer tab on release, reporting a tab change only when the tab really changes. An interrupted drag should return to the current tab. Tapping and selecting a tab from code must keep working as they do now.

RecordResultCapsuleTabView draws a capsule, the selector view, behind two tabs, and everything it knows about position is binary. animateSelector computes a target translationX of 0f for index 0 or tabWidthPx + tabGapPx for index 1, and selectIndex only receives a finished index. Nothing in these lines relates a finger position to the capsule, so a sideways movement on the selected tab has no effect on it. The control looks like a thumb in a track, and that is the gap I want to close.

The gesture has to be handled in the view itself and not in the screen that uses it. ActivityAudioDetailV2Binding only holds the view as capsuleTab, and the capsule, its range of travel and the setter of the selected index are all private matters of this class. The existing onTabChanged callback is enough to report the result, so the screen needs no new API.

The labels lie on top of the track and probably take the touch first, because the file imports setOnSingleClickListener for clicks. Overriding onTouchEvent alone would therefore miss most gestures. I use onInterceptTouchEvent, which observes the press while the label still owns it and takes over only once the movement exceeds the system touch slop. Until then it returns false, so an ordinary tap still reaches the label. Touch listeners on each label would be an alternative, but they would mix the drag with the click handling, and their coordinates would be relative to a label instead of the track.

A drag can begin only when the finger goes down on the capsule. I compare the down position with selector.x and selector.x + selector.width, and selector.x already includes the translation, so the test also holds while the capsule is still sliding from an earlier selection. A press on the other tab does not arm a drag and stays a plain press on that label, which avoids a capsule that moves while the finger is somewhere else.

When the drag starts, I cancel sliderAnimator, because a running animator would keep writing translationX against the finger. I also ask the parent not to intercept, since a detail screen probably contains something that scrolls or pages horizontally. The offset between finger and capsule is taken from the down position shifted by the touch slop in the direction of movement, so the capsule starts moving smoothly instead of jumping by the slop.

Take a density of 2 and a touch slop of 16 pixels. The tab width is then 128 pixels, the gap 4 pixels and the travel 132 pixels. With tab 0 selected, a finger goes down at x = 60 and moves to 150. Today the capsule's translation stays at 0 and the index stays 0. With the drag, the distance of 90 exceeds the slop, the offset is 76 and the translation becomes 74. That is past the midpoint of 66, so release selects index 1, and onTabChanged receives 1 once. If the finger stops at 120 instead, the translation is 44, release chooses index 0, and onTabChanged is not called.

Release on a new tab goes through selectIndex with fromUser set to true, so the guard on changed and fromUser keeps deciding about the callback. Release on the current tab needs separate treatment. There changed would be false, and selectIndex would call animateSelector without animation, which makes the capsule jump back. I do not want to alter that call, because it also serves taps and selection from code. So finishDrag calls animateSelector with true itself when the index is unchanged. The animated branch has to start from the capsule's current translationX for this to look right, which is worth confirming by eye.

The labels should follow the drag too. Today the typeface is chosen inside selectIndex, together with the selection itself. I move that loop into highlightLabel so that dragTo can call it with the nearest index while selectedIndex stays as it is until release. This also means a cancelled drag must restore the typeface, because the other label may already be medium when the gesture is cancelled. finishDrag therefore highlights selectedIndex again before it sends the capsule back.

A selection from code can arrive in the middle of a drag. If the drag simply continued, the next move event would overwrite the position that selectIndex has just set, and release could undo the selection. I let the explicit selection win: selectIndex clears dragging, and the remaining events of that gesture fall through to super.onTouchEvent. An index outside 0..1 returns before that point, so an invalid call does not stop a drag.

A second finger is the other awkward case. After the first finger lifts, event.x would refer to the remaining one, and the capsule would leap across the track. Tracking pointer ids would solve this, but it is a lot of bookkeeping for a track with two positions. I treat ACTION_POINTER_UP like ACTION_UP, so the drag settles as soon as any finger leaves. At that moment event.x still belongs to the finger at pointer index 0. Clamping the translation to 0f..tabStepPx keeps the capsule inside the track in every case, including a drag to the left from tab 0.

The travel distance is now needed in three places: the animation target, the clamp and the midpoint. I give it one name, tabStepPx, so that these cannot drift apart; the target for index 1 keeps the same value as before. The class comment should mention dragging as well, since it is the only description of how the tabs behave.

A test should send touch sequences through dispatchTouchEvent. It should pin down that a drag past the midpoint changes selectedIndex and calls onTabChanged exactly once, while a shorter drag and a cancelled one leave the index alone and call nothing. It should also check that a press below the slop still acts as a tap, that a press on the unselected tab never drags, and that a selection from code during a drag survives the release.

@@ -6,16 +6,20 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.lorretia.app.R
 import com.lorretia.app.ext.setOnSingleClickListener
+import kotlin.math.abs
 
 /**
  * Outer tabs of the recording detail: 0 = 记录, 1 = 纪要.
+ * A tab is chosen by tapping it or by dragging the capsule onto it.
  */
 class RecordResultCapsuleTabView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +32,8 @@
     private val tabHeightPx = 32f.dp()
     private val sidePaddingPx = 3f.dp()
     private val tabGapPx = 2f.dp()
+    private val tabStepPx = tabWidthPx + tabGapPx
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val typefaceMedium = Typeface.create("sans-serif-medium", Typeface.NORMAL)
     private val typefaceRegular = Typeface.create("sans-serif", Typeface.NORMAL)
@@ -35,6 +41,11 @@
     private val selector: View
     private val labels: Array<TextView>
     private var sliderAnimator: ValueAnimator? = null
+
+    private var touchDownX = 0f
+    private var dragOffsetX = 0f
+    private var dragArmed = false
+    private var dragging = false
 
     var selectedIndex = 0
         private set
@@ -82,18 +93,23 @@
         if (index !in 0..1) return
         val changed = index != selectedIndex
         selectedIndex = index
-        labels.forEachIndexed { i, label ->
-            label.typeface = if (i == index) typefaceMedium else typefaceRegular
-        }
+        dragging = false
+        highlightLabel(index)
         animateSelector(index, changed)
         if (changed && fromUser) {
             onTabChanged?.invoke(index)
         }
     }
 
+    private fun highlightLabel(index: Int) {
+        labels.forEachIndexed { i, label ->
+            label.typeface = if (i == index) typefaceMedium else typefaceRegular
+        }
+    }
+
     private fun animateSelector(index: Int, animate: Boolean) {
         sliderAnimator?.cancel()
-        val target = if (index == 0) 0f else tabWidthPx + tabGapPx
+        val target = if (index == 0) 0f else tabStepPx
         if (!animate) {
             selector.translationX = target
             return
@@ -107,5 +123,59 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                dragging = false
+                dragArmed = ev.x >= selector.x && ev.x <= selector.x + selector.width
+            }
+            MotionEvent.ACTION_MOVE -> if (dragArmed && abs(ev.x - touchDownX) > touchSlop) {
+                startDrag(ev.x)
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.x)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                dragTo(event.x)
+                finishDrag(nearestIndex())
+            }
+            MotionEvent.ACTION_CANCEL -> finishDrag(selectedIndex)
+        }
+        return true
+    }
+
+    private fun startDrag(x: Float) {
+        dragging = true
+        sliderAnimator?.cancel()
+        // Leave the slop out of the travel so the capsule does not jump.
+        val startX = if (x > touchDownX) touchDownX + touchSlop else touchDownX - touchSlop
+        dragOffsetX = startX - selector.translationX
+        parent?.requestDisallowInterceptTouchEvent(true)
+        dragTo(x)
+    }
+
+    private fun dragTo(x: Float) {
+        selector.translationX = (x - dragOffsetX).coerceIn(0f, tabStepPx)
+        highlightLabel(nearestIndex())
+    }
+
+    private fun finishDrag(index: Int) {
+        dragging = false
+        if (index != selectedIndex) {
+            selectIndex(index, true)
+        } else {
+            highlightLabel(index)
+            animateSelector(index, true)
+        }
+    }
+
+    private fun nearestIndex(): Int = if (selector.translationX < tabStepPx / 2f) 0 else 1
+
     private fun Float.dp(): Float = this * density
 }
